Waiting for a channel group to terminate with a sub-millisecond timeout, such as 999 microseconds, passes a wait of zero to the backend, and other fractional timeouts are cut short. A positive timeout should never be shortened, so callers wait at least as long as they asked.

The awaitTermination hook accepts any TimeUnit, but the backend takes only milliseconds, so the hook converts with TimeUnit.MILLISECONDS.convert. That conversion truncates, and the comment above it admits as much: 999 MICROSECONDS becomes 0. A caller who asks for a short but real wait therefore hands the backend a zero, and 1500 microseconds shrinks to 1 millisecond. What the backend does with zero still has to be checked; it probably either returns at once or treats zero as a special value, and neither is what a positive timeout means.

The loss happens entirely in this conversion, so I want to correct it here and leave the backend's millisecond contract alone. Rounding up is the right direction, because a timed wait may run slightly long but should not give up early. I convert to milliseconds as before, convert the result back to the caller's unit, and add one millisecond if the round trip comes out smaller than the timeout. That needs no list of units and avoids adding a rounding constant to the timeout, which could overflow for large values.

With the present code, 999 microseconds gives 0 and 1500 gives 1; with the new code they give 1 and 2. 2 seconds gives 2000 either way, since the round trip is exact. Negative timeouts keep their present result: -1500 microseconds truncates to -1, which converts back to -1000, not less than the timeout, so nothing is added.

The one trap is saturation. Long.MAX_VALUE days clamps to Long.MAX_VALUE milliseconds, and converting that back gives far fewer days than were asked for, so a bare comparison would add one and wrap to a negative wait. The clamped value has to be passed through as it is. A test should pin down the fractional cases, an exact multiple such as 1000 microseconds, zero, a negative value and that clamped case. The comment describing truncation also has to change, since it becomes false.

@@ -62,6 +62,21 @@
 		return defaultChannelGroup;
 	}
 
+	/**
+	 * Converts a timeout to milliseconds. A positive timeout that is not a whole number of
+	 * milliseconds is rounded up, so that the wait is never shorter than the caller asked for.
+	 */
+	private static long toMillisRoundedUp(final long timeout, final TimeUnit unit)
+	{
+		final long millis = TimeUnit.MILLISECONDS.convert(timeout, unit);
+		// A timeout too long for milliseconds is clamped to Long.MAX_VALUE and must stay there.
+		if (millis != Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout)
+		{
+			return millis + 1;
+		}
+		return millis;
+	}
+
 	private static AsynchronousChannelGroupBackend getBackend(final Tag tag)
 	{
 		// A tag holding anything other than a group backend makes this cast throw
@@ -107,9 +122,9 @@
 			os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
 	public static boolean awaitTermination(final Tag tag, final AsynchronousChannelGroup ignore, final long timeout, final TimeUnit unit) throws InterruptedException
 	{
-		// The backend takes only milliseconds, so the timeout is converted with truncation: 2
-		// SECONDS becomes 2000, and 999 MICROSECONDS becomes 0.
-		return getBackend(tag).awaitTermination(TimeUnit.MILLISECONDS.convert(timeout, unit));
+		// The backend takes only milliseconds, so a fractional timeout is rounded up: 2 SECONDS
+		// becomes 2000, and 999 MICROSECONDS becomes 1.
+		return getBackend(tag).awaitTermination(toMillisRoundedUp(timeout, unit));
 	}
 
 	@Inaccessible
